The save tests leave a round only at one comfortable moment, part way through the second trick, and only once. Several awkward moments go unchecked: leaving before any card is played, leaving a continued round again, closing the app a second time, and restarting a round that was itself continued. The test that leaves while the last trick is in flight would also pass if resuming counted that trick twice. Please cover these cases, so that a stale save, a lost hand or a doubled score fails a test. All existing checks must stay.

The shared set-up plays one trick, leads to the second and stops once seat 1 is down to 6 cards. That is a good place to leave a round, but it is a middle position: some cards are gone, some are on the board and a score exists. The states at the edges, and the states reached by leaving more than once, are where a save and restore pair is most likely to slip, and they have no case of their own in this part of the tests.

The first edge is a round with nothing played. Every hand is full, the board is empty and neither team has a point from a trick. A restore that relies on a lead card or on an earlier trick being present would go wrong here and nowhere else. I want the round resumed from the known deal, left at once, continued, and then carried through its first trick. Continuing has to give back 8 cards in every hand, and leading JH has to reach the text Your Score 7, because a table that looks right but no longer accepts a lead is still broken.

The second edge is leaving a round that has already been continued. If the second departure keeps the older save, a single round trip never shows it. The position must therefore move between the two departures, otherwise a stale save and a fresh one look identical. Waiting for seat 2 to follow to the second lead does that: its hand is 6 when the round is left again.

With concrete values, seat 2 holds 7 cards at the first departure, having played only to the first trick, and 6 at the second. A stale save would bring back 7 where the snapshot taken before leaving says 6, and the comparison fails. In the present lines the closing test takes one snapshot, comes back once and ends with the comparison, so the same fault goes through unnoticed. I let the play finish the trick after the second return as well, which shows that the twice-restored table is live.

The same reasoning holds for closing the app with autoSave on. That route does not go through HOME at all: it pauses the app, checks for PAUSED, clears the initialized setting and opens the home screen again. It probably shares the saving code with the menu, but I would rather not lean on that. The closing test should close, continue, wait for seat 2 to move, then close and continue again, with every comparison and the PAUSED check made both times.

Doing this twice in one test would mean copying a dozen lines, so I want the closing sequence in one private function, with its explanatory comments moved along unchanged. The menu route gets a matching function: open the menu, take the snapshot, tap HOME, check that a save exists, tap PLAY and CONTINUE, and compare. Keeping the comparison inside each function matters, since no later case can then forget it. I keep the two apart instead of passing a flag, because the routes share little beyond their last few steps.

The moment of the snapshot differs between the two on purpose. For the menu it is taken after the half second that lets the menu appear, because the table may still change until then and what counts is the state actually being left. For closing it is taken immediately before the pause, as the test does today. I see no reason to align them.

The last-trick test has a different gap. It waits until Team.B.score is above zero, leaves, continues and then only waits for ROUND COMPLETED : 1. Its own comment says that the score has already been counted when the save is taken. A resume that credits the same trick again would still reach the round result, so the very risk that makes this moment interesting is not checked.

I want the credited score remembered before leaving and compared directly after CONTINUE, then looked at once more when the round result shows. Take a credited score of 5 as an example. If resuming turns it into 10, the present test passes as long as the result text appears. With the new checks a doubling in the restore itself fails on 5 against 10, and one that happens while the trick is finished fails because 10 is greater than 5.

The later check is deliberately not an equality. Whether the team score is still held or has already been cleared when the result appears is a matter for the round code, and I don't want to fix that here. Requiring only that it is not above the remembered value accepts both and still catches a second credit. The equality belongs right after CONTINUE, where nothing has had a reason to change the score.

The restart part has a quieter weakness. It plays into the second trick, opens the menu and taps RESTART without ever having gone through HOME in that round. So that stretch does not itself write a save by leaving, and whatever is asserted afterwards about the save being gone may hold without RESTART doing anything. Leaving and continuing first means a save has certainly been written for this round. Whether CONTINUE already removes it still has to be checked in the app, but in either case none may be left after a restart.

I considered adding a case for pausing with autoSave off, but the set-up itself probably goes through a saved game, so an assertion that no save exists could rest on details of the driver instead of on the pause. I leave it out. Everything else uses driver calls these tests already make, and the waits after a continue get the 20 second limit already used for a trick to end, since a restored table may need a moment before the next seat moves. No existing assertion is dropped, and the closing checks only move to where they run twice.

@@ -59,81 +59,23 @@
         d.until("RIGHT follows") { d.seats[1].cards.size == 6 }
     }
 
-    @Test
-    fun homeSavesTheTableAndContinueRestoresItAndPlayGoesOn() {
-        d = TableDriver()
-        playIntoTheSecondTrick()
-        // BACK opens the in-game menu that holds HOME and RESTART; the half second lets it appear
-        // before anything is tapped.
-        d.game.key(Input.Keys.BACK)
-        d.game.advance(0.5f)
-        // Taken with the menu up, so the restored table must match exactly what was on screen when
-        // the game was left.
+    /**
+     * Leaves through HOME and comes back through CONTINUE. The table must match what was on screen
+     * with the menu up.
+     */
+    private fun leaveAndContinue() {
+        d.game.key(Input.Keys.BACK)
+        d.game.advance(0.5f)
         val before = snapshot()
         d.tap("HOME")
         assertTrue(d.game.app.prefs.hasSavedGame())
         d.tap("PLAY")
-        // With a save present, PLAY asks first instead of dealing.
-        assertTrue("FOUND SAVED GAME" in d.texts())
         d.tap("CONTINUE")
         assertEquals(before, snapshot())
-        assertFalse(GameSettings.resumeSaved)
-        // Six cards in every hand and more than 7 points in total mean the second trick has been
-        // played out and credited, since AC alone carries a point.
-        d.until("the trick ends", 20f) { d.table.players.all { it.cards.size == 6 } && Team.A.score + Team.B.score > 7 }
-    }
-
-    @Test
-    fun aSaveTakenWhileTheLastTrickFliesToItsWinnerContinuesToTheScore() {
-        d = TableDriver()
-        // One card each; the human's 7H is the only play left before RIGHT's JH takes the trick.
-        d.resume(listOf("7H", "JH", "8H", "9H"), Trump.Spades, last = 3)
-        d.play(d.card(d.human, "7H"))
-        // The save below is taken while the trick is still on its way to the winner, after the
-        // score has already been counted.
-        d.until("RIGHT's trick is credited") { Team.B.score > 0 }
-        d.game.key(Input.Keys.BACK)
-        d.game.advance(0.5f)
-        d.tap("HOME")
-        d.tap("PLAY")
-        d.tap("CONTINUE")
-        // The round ends after this single trick, so resuming must go straight on to the round
-        // result.
-        d.waitFor("ROUND COMPLETED : 1")
-    }
-
-    @Test
-    fun newGameAndRestartDiscardTheSave() {
-        d = TableDriver()
-        playIntoTheSecondTrick()
-        d.game.key(Input.Keys.BACK)
-        d.game.advance(0.5f)
-        d.tap("HOME")
-        d.tap("PLAY")
-        d.tap("NEW GAME")
-        assertFalse(d.game.app.prefs.hasSavedGame())
-        d.biddingStarted()
-        // A fresh deal shows four cards each when bidding starts, and the scores begin again at
-        // zero.
-        assertTrue(d.seats.all { it.cards.size == 4 })
-        assertEquals(0, Team.A.score)
-
-        // Back on the home screen, so playIntoTheSecondTrick can set up a saved game a second
-        // time.
-        d.game.app.setScreen(d.game.app.homeScreen)
-        playIntoTheSecondTrick()
-        d.game.key(Input.Keys.BACK)
-        d.game.advance(0.5f)
-        d.tap("RESTART")
-        assertFalse(d.game.app.prefs.hasSavedGame())
-        d.biddingStarted()
-        assertTrue("a restart deals a new game", d.seats.all { it.cards.size == 4 })
-    }
-
-    @Test
-    fun withAutoSaveAGameLeftByClosingCanBeContinued() {
-        d = TableDriver(autoSave = true)
-        playIntoTheSecondTrick()
+    }
+
+    /** Closes the app, starts it again and continues. The table must come back unchanged. */
+    private fun closeAndContinue() {
         val before = snapshot()
         // Closing the app pauses it; what follows is a new start of the app on the same storage.
         d.game.app.pause()
@@ -147,4 +89,114 @@
         d.tap("CONTINUE")
         assertEquals(before, snapshot())
     }
+
+    @Test
+    fun homeSavesTheTableAndContinueRestoresItAndPlayGoesOn() {
+        d = TableDriver()
+        playIntoTheSecondTrick()
+        // BACK opens the in-game menu that holds HOME and RESTART; the half second lets it appear
+        // before anything is tapped.
+        d.game.key(Input.Keys.BACK)
+        d.game.advance(0.5f)
+        // Taken with the menu up, so the restored table must match exactly what was on screen when
+        // the game was left.
+        val before = snapshot()
+        d.tap("HOME")
+        assertTrue(d.game.app.prefs.hasSavedGame())
+        d.tap("PLAY")
+        // With a save present, PLAY asks first instead of dealing.
+        assertTrue("FOUND SAVED GAME" in d.texts())
+        d.tap("CONTINUE")
+        assertEquals(before, snapshot())
+        assertFalse(GameSettings.resumeSaved)
+        // Six cards in every hand and more than 7 points in total mean the second trick has been
+        // played out and credited, since AC alone carries a point.
+        d.until("the trick ends", 20f) { d.table.players.all { it.cards.size == 6 } && Team.A.score + Team.B.score > 7 }
+    }
+
+    @Test
+    fun aRoundLeftBeforeItsFirstCardContinuesWithFullHands() {
+        d = TableDriver()
+        d.resume(deal, Trump.Spades, bid = 18, bidder = 2, last = 1, dealer = 2)
+        leaveAndContinue()
+        // Nothing has been played, so no hand may have lost a card, and the human can still lead.
+        assertTrue(d.seats.all { it.cards.size == 8 })
+        d.play(d.card(d.human, "JH"))
+        d.waitFor("Your Score 7")
+    }
+
+    @Test
+    fun aContinuedRoundCanBeLeftAgainFurtherOn() {
+        d = TableDriver()
+        playIntoTheSecondTrick()
+        leaveAndContinue()
+        // One more card is played before leaving again, so going back to the first save would show
+        // up as a different table.
+        d.until("TOP follows", 20f) { d.seats[2].cards.size == 6 }
+        leaveAndContinue()
+        d.until("the trick ends", 20f) { d.table.players.all { it.cards.size == 6 } && Team.A.score + Team.B.score > 7 }
+    }
+
+    @Test
+    fun aSaveTakenWhileTheLastTrickFliesToItsWinnerContinuesToTheScore() {
+        d = TableDriver()
+        // One card each; the human's 7H is the only play left before RIGHT's JH takes the trick.
+        d.resume(listOf("7H", "JH", "8H", "9H"), Trump.Spades, last = 3)
+        d.play(d.card(d.human, "7H"))
+        // The save below is taken while the trick is still on its way to the winner, after the
+        // score has already been counted.
+        d.until("RIGHT's trick is credited") { Team.B.score > 0 }
+        val credited = Team.B.score
+        d.game.key(Input.Keys.BACK)
+        d.game.advance(0.5f)
+        d.tap("HOME")
+        d.tap("PLAY")
+        d.tap("CONTINUE")
+        assertEquals(credited, Team.B.score)
+        // The round ends after this single trick, so resuming must go straight on to the round
+        // result.
+        d.waitFor("ROUND COMPLETED : 1")
+        // Finishing the resumed trick must not count its points a second time.
+        assertFalse("the last trick is credited only once", Team.B.score > credited)
+    }
+
+    @Test
+    fun newGameAndRestartDiscardTheSave() {
+        d = TableDriver()
+        playIntoTheSecondTrick()
+        d.game.key(Input.Keys.BACK)
+        d.game.advance(0.5f)
+        d.tap("HOME")
+        d.tap("PLAY")
+        d.tap("NEW GAME")
+        assertFalse(d.game.app.prefs.hasSavedGame())
+        d.biddingStarted()
+        // A fresh deal shows four cards each when bidding starts, and the scores begin again at
+        // zero.
+        assertTrue(d.seats.all { it.cards.size == 4 })
+        assertEquals(0, Team.A.score)
+
+        // Back on the home screen, so playIntoTheSecondTrick can set up a saved game a second
+        // time.
+        d.game.app.setScreen(d.game.app.homeScreen)
+        playIntoTheSecondTrick()
+        // Saved and continued first, so a restart that leaves this round's save behind is noticed.
+        leaveAndContinue()
+        d.game.key(Input.Keys.BACK)
+        d.game.advance(0.5f)
+        d.tap("RESTART")
+        assertFalse(d.game.app.prefs.hasSavedGame())
+        d.biddingStarted()
+        assertTrue("a restart deals a new game", d.seats.all { it.cards.size == 4 })
+    }
+
+    @Test
+    fun withAutoSaveAGameLeftByClosingCanBeContinued() {
+        d = TableDriver(autoSave = true)
+        playIntoTheSecondTrick()
+        closeAndContinue()
+        // Closed a second time one card later, the newer table must be the one that comes back.
+        d.until("TOP follows", 20f) { d.seats[2].cards.size == 6 }
+        closeAndContinue()
+    }
 }
